The moon tests cover only part of what the mod promises. The detector's range is probed only along the axes, so a square or box check around the player would pass just as well as a real distance check. Nothing checks the detector at night with nobody in range. The moonstone block's LIGHT is tested on placement only at night, and on a random tick only when it has to flip. Lightning is tried with a single bolt at positive coordinates. The suite should pin these behaviours down so that regressions in range, day handling or drop placement are caught.

The detector test puts a vex at (3, 0), a ghast at (0, 19.9) and a phantom at (20, 0). It then uses the detector at 18000 and at 6000. It expects the two nearer mobs to get the effect at night and the phantom never to get it. Every one of those positions lies on an axis. On an axis the Euclidean distance and the per-axis distance are the same number. So an implementation that inflates a box of half-width 20 around the player, and keeps whatever lies strictly inside it, satisfies every assertion. Yet the test name says "CloserThan20", and the comments speak of a distance limit. The diagonal is where the two readings part, and the test never goes there.

I want two more mobs placed off the axes. A vex at (-14, -14) lies at the square root of 392, about 19.8, so it is inside the limit on either reading. A ghast at (15, -15) lies at the square root of 450, about 21.2. Neither of its coordinates reaches 20, so a box check would wrongly catch it, while a distance check must leave it alone. Negative coordinates also exercise the other quadrants, which the present positions never touch. I reuse the constructors already in the test, `new Vex(level)` and `new Ghast(level)`, so no new entity types or imports are needed.

That changes the arithmetic the test pins down. Today the comment says near plus edge gives 2 damage at night. With the diagonal vex affected as well, the stack should show 3 at 18000 and still 0 at 6000. The effect loop grows from {near, edge} to {near, edge, diagonal}, each expecting `new MobEffectInstance(f_19619_, 100, 25)` at night and null by day. The corner ghast joins the phantom under `assertNull`. I rewrite the damage comment so that it counts the three mobs rather than stating the old total. None of this loosens anything: the old expectations on near, edge, far and the player remain, and only more is demanded.

The second gap is the empty case. One damage point per affected mob means no mobs should mean no damage. But nothing proves the detector does not charge a flat cost per use at night. Nothing proves either that the player, or a non-living item entity, is never counted once the real mobs are gone. I add a night use at 18000 with only the player, a dropped moonstone at distance 1 and a vex at (-20, 0). The vex sits exactly on the strict limit, this time on the negative side. The expectations are that the vex and the player stay without the effect and that `getDamageValue` reads 0.

The moonstone block has two more holes. The class header says LIGHT follows night and day both on random ticks and on placement. But placement is tried only at 18000 and only checks that the block comes out lit. A block that always placed lit would pass. I add a daytime placement through the same `useOnBlock` helper and read (0, 0, 0) as the existing test does. It expects the block to be the moonstone block, with LIGHT false and an emission of 0.

For the daytime placement I choose 23000 rather than 6000. The random-tick test is the place that states what the block itself treats as night and day: 13000 is night and 23000 is day. The detector's own comment only says that 18000 is night for the detector. Keeping to a value already established for this block avoids assuming that the two share one definition of night. I keep the existing 18000 placement untouched rather than folding both into one parameterized test, because changing its time would quietly move a check that already passes.

The random-tick test deliberately starts LIGHT opposite to the expected value, so it proves the tick can flip it. It says nothing about a block that is already right. An implementation that simply toggles LIGHT on every random tick would pass the flip test and still be wrong. I add a companion parameterized over night and day. It sets LIGHT to already agree with 13000 or 23000, ticks once, and expects the block, LIGHT and emission unchanged: true and 15 at night, false and 0 by day. I place it at (-4, 5, -6) so that negative block positions also go through `m_46597_` and `randomTick`.

Lightning is the last area. The single-bolt test checks that one moonstone appears, that its y is below 10 and that it reports block (5, 8, 7) for a bolt at (5.5, 10, 7.5). With one bolt at positive coordinates, the flooring of the position cannot be told apart from truncation toward zero. Nor can "one drop per bolt" be told apart from "one drop ever". I add a test with two bolts, the known one and a second at (-2.5, 10, 3.5). Flooring puts the second in block (-3, 10, 3). By the same two-block drop the first bolt shows, going from y 10 to 8, its drop should report (-3, 8, 3). A truncating implementation would give (-2, 8, 3) instead.

For two bolts the test expects exactly two item entities. Each must be a single moonstone lying below y 10, and the two reported block positions must include (5, 8, 7) and (-3, 8, 3). I check membership in the list of positions rather than indexing, because nothing here promises the order in which `getEntities` returns them. Since the size is exactly 2 and the positions differ, membership of both pins the pair completely. I use `List.contains`, which relies only on the `BlockPos` equality the existing `assertEquals` already depends on. So I need no new collector or import.

There are other ways the file hints at. I could parameterize the existing tests over more times instead of adding new methods. But the existing parameterized tests mean something specific; the random-tick one, for example, is about LIGHT changing. Bending them would blur what each proves. I could also use the detector twice to see whether damage accumulates. But whether a mob that already glows counts again is not stated anywhere in the file, so I would be inventing behaviour rather than pinning it.

Some edge cases need care. The corner ghast at (15, -15) must stay outside on the Euclidean reading; 21.2 is comfortably past 20, so rounding is not a concern. The diagonal vex at 19.8 is close to the limit but not equal to it. The strict edge is already covered by the phantom at 20 and by the new vex at -20. All entities stand at y 0 like the player, so the vertical component adds nothing. In the lightning test, the ghast-free variant avoids repeating the existing ghast check; that check stays where it is.

The class header describes "the drop left by a lightning bolt". Once two bolts are tested, it should say that each bolt leaves its own drop below the block it strikes in. I mend that phrase. The description of placement and random ticks is still accurate and stays as it is.

Taken together the file gains four new test methods: the empty night use, the steady random tick, the daytime placement and the two-bolt drop. The existing detector test is also sharpened with the diagonal pair and its total of 3 damage. No existing expectation is removed or weakened. The helpers `add` and `useOnBlock` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's moon-related items and blocks in a server level: a detector used on a block
  * at two times of day, a block whose LIGHT property follows night and day on random ticks and on
- * placement, and the drop left by a lightning bolt. Entities go in through add, and useOnBlock
+ * placement, and the drop each lightning bolt leaves below the block it strikes in. Entities go
+ * in through add, and useOnBlock
  * sets the day time, puts a fresh one-item stack in the player's main hand and uses it on the UP
  * face of (0, -1, 0). ModLoader.load runs once, before any test reads the ItemInit or BlockInit
  * entries.
@@ -74,20 +75,38 @@
         // unaffected, so the distance test is strict.
         Ghast edge = add(new Ghast(level), 0, 19.9);
         Phantom far = add(new Phantom(level), 20, 0);
+        // Diagonal positions separate a true distance check from a per-axis box: (-14, -14) lies
+        // at about 19.8 and counts, while (15, -15) lies at about 21.2 and must not, although
+        // neither of its coordinates reaches 20.
+        Vex diagonal = add(new Vex(level), -14, -14);
+        Ghast corner = add(new Ghast(level), 15, -15);
         // The dropped item entity at distance 1 is not a LivingEntity, so it neither gets the
         // effect nor adds damage.
         add(new ItemEntity(level, 0, 0, 0, new ItemStack(ItemInit.MOONSTONE.get())), 1, 0);
         Item detector = ItemInit.MOBDETECTOR.get();
         ItemStack s = useOnBlock(detector, time);
-        for (LivingEntity e : new LivingEntity[] {near, edge})
+        for (LivingEntity e : new LivingEntity[] {near, edge, diagonal})
             assertEquals(night ? new MobEffectInstance(f_19619_, 100, 25) : null, e.getEffect(f_19619_));
         assertNull(far.getEffect(f_19619_));
+        assertNull(corner.getEffect(f_19619_));
         // The player stands at distance 0 and is living, yet must not receive the effect.
         assertNull(player.getEffect(f_19619_));
-        // One damage point per affected mob: near plus edge gives 2.
-        assertEquals(night ? 2 : 0, s.getDamageValue());
+        // One damage point per affected mob: near, edge and diagonal give 3.
+        assertEquals(night ? 3 : 0, s.getDamageValue());
         assertEquals(1, detector.getItemStackLimit(s));
         assertEquals(25, detector.getMaxDamage());
+    }
+
+    @Test
+    void detectorAtNightWithoutLivingEntitiesInRangeTakesNoDamage() {
+        // Only the player, a dropped item and a vex exactly at the limit are present, so nothing
+        // may glow and the stack must stay undamaged even at night.
+        add(new ItemEntity(level, 0, 0, 0, new ItemStack(ItemInit.MOONSTONE.get())), 1, 0);
+        Vex far = add(new Vex(level), -20, 0);
+        ItemStack s = useOnBlock(ItemInit.MOBDETECTOR.get(), 18000);
+        assertNull(far.getEffect(f_19619_));
+        assertNull(player.getEffect(f_19619_));
+        assertEquals(0, s.getDamageValue());
     }
 
     @ParameterizedTest
@@ -104,6 +123,21 @@
         assertEquals(night ? 15 : 0, state.getLightEmission());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void randomTickKeepsMoonstoneBlockThatAlreadyMatchesTimeOfDay(boolean night) {
+        // LIGHT already agrees with the time, so a random tick must leave the property and the
+        // emission as they are instead of toggling them.
+        BlockPos pos = new BlockPos(-4, 5, -6);
+        level.m_46597_(pos, BlockInit.MOONSTONEBLOCK.get().m_49966_().m_61124_(MoonBlock.LIGHT, night));
+        level.setDayTime(night ? 13000 : 23000);
+        level.randomTick(pos);
+        BlockState state = level.m_8055_(pos);
+        assertSame(BlockInit.MOONSTONEBLOCK.get(), state.m_60734_());
+        assertEquals(night, state.m_61143_(MoonBlock.LIGHT));
+        assertEquals(night ? 15 : 0, state.getLightEmission());
+    }
+
     @Test
     void moonstoneBlockPlacedAtNightIsLit() {
         useOnBlock(BlockInit.MOONSTONEBLOCK.get().m_5456_(), 18000);
@@ -111,6 +145,16 @@
         assertSame(BlockInit.MOONSTONEBLOCK.get(), state.m_60734_());
         assertTrue(state.m_61143_(MoonBlock.LIGHT));
         assertEquals(15, state.getLightEmission());
+    }
+
+    @Test
+    void moonstoneBlockPlacedByDayIsUnlit() {
+        // 23000 is the daytime value the random-tick tests use, so placement must agree with it.
+        useOnBlock(BlockInit.MOONSTONEBLOCK.get().m_5456_(), 23000);
+        BlockState state = level.m_8055_(new BlockPos(0, 0, 0));
+        assertSame(BlockInit.MOONSTONEBLOCK.get(), state.m_60734_());
+        assertFalse(state.m_61143_(MoonBlock.LIGHT));
+        assertEquals(0, state.getLightEmission());
     }
 
     @Test
@@ -130,4 +174,27 @@
         assertTrue(drops.get(0).m_20186_() < 10);
         assertEquals(new BlockPos(5, 8, 7), drops.get(0).m_142538_());
     }
+
+    @Test
+    void eachLightningBoltDropsItsOwnMoonStoneBelowItsFlooredBlock() {
+        LightningBolt first = new LightningBolt(level);
+        first.m_6034_(5.5, 10, 7.5);
+        level.m_7967_(first);
+        // Negative coordinates must floor away from zero: (-2.5, 10, 3.5) lies in block
+        // (-3, 10, 3), so its drop reports (-3, 8, 3) rather than (-2, 8, 3).
+        LightningBolt second = new LightningBolt(level);
+        second.m_6034_(-2.5, 10, 3.5);
+        level.m_7967_(second);
+        var drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertSame(ItemInit.MOONSTONE.get(), drop.getItem().m_41720_());
+            assertEquals(1, drop.getItem().getCount());
+            assertTrue(drop.m_20186_() < 10);
+        }
+        // The order of getEntities is not promised, so only membership of both positions counts.
+        var positions = drops.stream().map(ItemEntity::m_142538_).toList();
+        assertTrue(positions.contains(new BlockPos(5, 8, 7)));
+        assertTrue(positions.contains(new BlockPos(-3, 8, 3)));
+    }
 }
